Online card brands ignore the store rule that every other payment option follows. In meios_pagamento_server.json, a group or form with a "lojas" array is only offered to the stores in that array. The brand list from cartao_bandeiras.json, however, always comes back whole. A brand that one store does not accept for online payment cannot be held back for that store.

I want a way to ask for the online brands of a given store, using the same "lojas" rule as the other options. The existing unfiltered call must keep returning exactly what it returns today.

Today getBandeirasOnline reads cartao_bandeiras.json and walks the "bandeiras_online" array. It turns each element into a CartaoBandeiraVO with Gson, and nothing decides whether an element belongs to the current store. The header comment of the class says this plainly: the brand list is read with no store filter. The other two readers in the class work differently. getMeiosPagamento checks a "lojas" array on groups and forms, and getBandeirasMaquina on the forms nested under maquina, both through validaHabilitadoLoja. An entry without the key applies everywhere. An entry with it applies only when the array holds the store id.

So the gap is real and easy to describe. A store can restrict a payment group, a form or a machine brand, but it cannot restrict an online brand. The online list is the only one that has no store filter.

I do not want to quietly change what getBandeirasOnline(Context) returns. I know of no caller of it among the files that use this class, but it is public and probably used by the online card screen. That screen may also be reached before PedidoNovoProvider holds an order. The other two readers take the store id from PedidoNovoProvider.getPedido and call getIdLoja on the result without a check. If the online reader copied that, it would gain a dependency on an existing order that it does not have now.

So I keep the one-argument method exactly as it behaves today. I add an overload that takes the store id explicitly. A caller that has the order at hand can pass pedido.getIdLoja(), and a caller that wants everything keeps calling the old signature.

Both public methods delegate to one private reader, lerBandeirasOnline. It takes a flag saying whether to filter and the store id to filter by, so the file reading, the parsing and the error handling exist only once. The unfiltered path passes false and an id of 0. The id is never looked at in that case, so a store that really has id 0 cannot be confused with "no filter". That is why I use the flag rather than a sentinel value. Inside the loop, the brand is checked with the same pattern the form loops already use. A boolean starts as true. Only when filtering is on and the element has "lojas" is it replaced by validaHabilitadoLoja, and the brand is parsed and added only when the boolean stays true.

Reusing validaHabilitadoLoja keeps the rule identical across all three readers, including its edge cases. An empty "lojas" array gives false, so such a brand is offered to no store under the filtered call. That matches how an empty array already hides a group or a form.

A non-numeric element makes getInt throw JSONException. The reader already catches JSONException around the whole loop, so the filtered call then stops at that brand and returns the brands accepted before it. That is the same "a failure partway keeps the brands parsed so far" behaviour the javadoc promises. The unfiltered call never reads "lojas", so a malformed array cannot break it, which again matches today.

Gson is handed the whole element, including the "lojas" key, when the brand is kept. getBandeirasMaquina already does exactly that with machine brands that carry "lojas", so CartaoBandeiraVO copes with the extra field. Gson skips names it has no field for.

An example shows the difference. Take a file whose "bandeiras_online" holds {"nome":"visa","lojas":[3,7]} and {"nome":"elo"}. Today, and still through getBandeirasOnline(c), both brands come back. Through getBandeirasOnline(c, 7), both come back, because 7 is in the array and elo has no key. Through getBandeirasOnline(c, 5), only elo comes back. If visa instead carried "lojas":[], the call with 5 would also drop it, and so would the call with 7. The log line at the end of the reader stays as it is and prints whichever list is returned. A missing file still gives an empty list on both paths.

Beyond the method itself, the header comment of the class has to change. It currently says the online list is read with no store filter, which will only be true of the one-argument call. I also give the one-argument method's javadoc the words "without a store filter", and document the overload's rule.

A test should pin down a few things. The one-argument call returns every element regardless of "lojas". The overload keeps a brand whose array holds the id, drops one whose array lacks it, drops one with an empty array, and keeps one with no key. A non-numeric store entry ends the filtered list at the preceding brands while leaving the unfiltered list whole.

@@ -4,7 +4,9 @@
  * meios_pagamento_server.json and take the store id from PedidoNovoProvider.getPedido, so an order
  * must exist before they are called. An entry carrying a "lojas" array is offered only when that
  * array holds the store id; one without the key is offered everywhere. getBandeirasOnline reads
- * the card brand list from cartao_bandeiras.json with no store filter.
+ * the card brand list from cartao_bandeiras.json; called with only a Context it applies no store
+ * filter, and called with a store id it applies the same lojas rule to each brand. Neither form
+ * needs an order to exist.
  */
 package com.cyrerio.mcommerce.provider;
 
@@ -121,10 +123,25 @@
 	}
 
 	/**
-	 * Returns a list, empty when the file is missing or its top level fails to parse; a failure
-	 * partway keeps the brands parsed so far.
+	 * Returns every online brand, without a store filter, as a list, empty when the file is
+	 * missing or its top level fails to parse; a failure partway keeps the brands parsed so far.
 	 */
 	public static List<CartaoBandeiraVO> getBandeirasOnline(Context c) {
+		return lerBandeirasOnline(c, false, 0);
+	}
+
+	/**
+	 * Same as getBandeirasOnline(Context), but a brand carrying a "lojas" array is kept only when
+	 * that array holds idLoja; a brand without the key is kept for every store, and one with an
+	 * empty array for none. A non-numeric store entry stops the reading there, keeping the brands
+	 * accepted so far.
+	 */
+	public static List<CartaoBandeiraVO> getBandeirasOnline(Context c, int idLoja) {
+		return lerBandeirasOnline(c, true, idLoja);
+	}
+
+	// idLoja is only looked at when filtrarLoja is true.
+	private static List<CartaoBandeiraVO> lerBandeirasOnline(Context c, boolean filtrarLoja, int idLoja) {
 		String s = FilesUtil.readTextFile(new File(c.getFilesDir(),"cartao_bandeiras.json"), c);
 		List<CartaoBandeiraVO> bandeiras = new ArrayList<CartaoBandeiraVO>();
 		if(s !=null){
@@ -135,8 +152,18 @@
 
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject object = array.getJSONObject(i);
-					CartaoBandeiraVO bandeira = g.fromJson(object.toString(),CartaoBandeiraVO.class);
-					bandeiras.add(bandeira);
+
+					// Same store rule as the payment forms, applied only when a store was given.
+					boolean bandeiraHabilitadoLoja = true;
+					if(filtrarLoja && object.has("lojas")){
+						JSONArray arrayLojas = object.getJSONArray("lojas");
+						bandeiraHabilitadoLoja = validaHabilitadoLoja(arrayLojas, idLoja);
+					}
+
+					if(bandeiraHabilitadoLoja){
+						CartaoBandeiraVO bandeira = g.fromJson(object.toString(),CartaoBandeiraVO.class);
+						bandeiras.add(bandeira);
+					}
 
 				}
 			} catch (JsonSyntaxException e) {
